Image loads and pixel calls stop early when a server redirects them from http to https. The platform does not cross that boundary by itself, so an image load gets the body of the redirect answer instead of the picture, and a pixel call never reaches the address that counts it.

Both kinds of request should carry on to the final address, including after a permanent 308 redirect. Redirects from https down to plain http should still not be followed. A chain that never ends must fail like any other failed request. Addresses that answer directly must behave as they do today.

Both network paths here do the same thing: build a `URL`, open a `URLConnection`, call `connect()` and take the input stream. `getBytes` hands that stream to `BReader.readIntoBytes`, while the runnable behind `callInNewThread` only opens it so that the request goes out. Neither path looks at the status of the answer, so whatever the platform returns is treated as the end of the request.

That is fine for redirects within one protocol, because `HttpURLConnection` follows those itself by default. It deliberately does not follow a redirect that changes protocol. In that case `getInputStream()` does not throw, since a 302 is not an error status. It returns the body of the redirect answer, and nothing in these lines tells that apart from a real result.

Take an image address on http whose server answers 302 with a `Location` on https and an empty body. Today the stream is the empty body of the 302, so `getBytes` probably returns an array of length zero without logging anything. If the server sends a small HTML page along with the redirect, the array holds that HTML instead, which is hardly a picture either.

The pixel side is worse in a way, because it leaves no trace. The first hop gets its request, the https hop never does, and the runnable finishes as if everything went well. The ad views send their display, click and touch pixels through `callInNewThread` and load their images from addresses they are given, so a server that moves to https affects both at once.

I want one place that knows how to reach the final answer, and both paths should use it. `openFinalStream` takes the address, opens the connection as before, and asks `getRedirectTarget` whether the answer points somewhere the platform has not gone. If not, the stream is returned as it is. If so, the stream is closed and the loop goes round with the new address.

An alternative is to switch off the platform's own redirect handling and follow every hop by hand. That gives a single count of hops, but it replaces behaviour that already works for the common case and makes this class answerable for all of it. Leaving the platform in charge and only picking up where it stops is the smaller change in behaviour. An address that answers directly still goes through exactly one `openConnection()`, one `connect()` and one `getInputStream()`.

The order inside the loop matters. I call `getInputStream()` before reading the status, because that is the call which throws for answers such as 404 today. Keeping it first means such a failure still leaves through the same exception, which `getBytes` logs before it returns an empty array and the runnable ignores. Only a request that has produced a stream gets its status checked.

With the same example under the new lines, the first round sees 302, resolves the `Location` to an https `URL`, closes the first stream and opens the second address. That one answers 200, `getRedirectTarget` returns null, and `getBytes` reads the picture's own bytes. For the pixel, the same steps mean the https address gets its request too.

The direction of the change needs care. The platform's refusal to go from https to http is sensible, and I have no reason to loosen it. So a target on https is always accepted, and a target on http is accepted only when the answering address is itself http. For an https answer pointing to http, the method returns null, and the caller gets the stream of that redirect answer just as it does now.

The `Location` value deserves some tolerance. It may be relative, so I resolve it against `con.getURL()`, which holds the address that actually answered after any hops the platform made itself. It may be missing, or it may use a scheme that `URL` does not know, such as one meant for an app store. In those cases, and for any scheme other than the two web ones, there is nothing this class can fetch, so the answer counts as final, as it does today. A connection that is not an `HttpURLConnection` is left alone as well.

I treat 301, 302, 303, 307 and 308 as redirects. The class library has no names for the last two, so they get private constants. Whether the platform follows 308 itself probably depends on its version; where it does, the loop never sees that status, and where it does not, the loop covers it. This is also why the http to http case is accepted at all.

Because a 308 can point back at itself, the loop needs an end. `MAX_REDIRECTS` is 5, so one request makes at most six connections of its own: the first address and five followed ones. If the sixth still redirects to something acceptable, its stream is closed and an `IOException` is thrown. `getBytes` then logs it and returns the empty array, and a pixel call gives up silently, which is how both already treat failures. For `getBytes` this differs slightly from handing back the body of a redirect, but an endless chain has no useful body to offer.

Closing now happens in three places: the `finally` of `getBytes`, the `finally` of the runnable, and between two hops. The first two carry the same nested null check and try block, and a third copy would be one too many, so `closeQuietly` takes over all three. Between hops it also has a purpose of its own: trouble while closing the redirect answer should not stop the request that follows. `openFinalStream` hands over only the final stream, so the `finally` blocks still have exactly one stream to close.

Tests can install a stream handler factory that serves canned connections for both protocols, so no real server is needed. They should pin down that an http address answering 302 towards https yields the bytes of the second answer, that a 200 makes a single connection, and that https pointing to http returns the body of the redirect. A 308 that points at itself should end in an empty array after six connections. For `callInNewThread`, the test should wait until the https address has been requested, since the method returns before the work is done. A relative `Location` on a 308 and a scheme `URL` rejects are worth one case each.

@@ -10,17 +10,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * This class is used to make connections to the http url and handle the response.
+ * Requests are carried on to their final address, also when a server redirects them from
+ * http to https.
  * 
  *
  */
 public class HttpConnectionHandler {
 	
 	private static final String CLASSNAME = HttpConnectionHandler.class.getName();
+	
+	/**
+	 * The number of redirects this class follows for one request. Redirects that the platform
+	 * follows by itself are not counted.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
+	 * Redirect status codes that have no constant in HttpURLConnection
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/**
 	 * The instance is created when the class loads, so getInstance always returns this one
@@ -106,7 +122,8 @@
 	
 	
 	/**
-	 * This mathod returns a byte array for the imageURL that is passed as input
+	 * This mathod returns a byte array for the imageURL that is passed as input.
+	 * If the server redirects the request, the bytes come from the final address.
 	 * @param imageURL the url to read
 	 * @return the bytes read, or an empty array on error
 	 */
@@ -115,12 +132,7 @@
 		InputStream is = null;
 		byte[] adapterXML;
 		try {
-			URL localURL = new URL(imageURL);
-			URLConnection con = localURL
-					.openConnection();
-			con.connect();
-
-			is = con.getInputStream();
+			is = openFinalStream(imageURL);
 			// On success the method returns here, and the finally block still closes the stream.
 			adapterXML = BReader.readIntoBytes(is);
 			return adapterXML;
@@ -128,12 +140,7 @@
 			Log.e(CLASSNAME, "ERROR reding url" + imageURL + " "  + e.getMessage());
 			adapterXML = new byte[0];
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(is);
 		}
 		return adapterXML;
 
@@ -142,33 +149,24 @@
 	
 	/**
 	 * This method makes a call to the given URL in a separate thread.
+	 * If the server redirects the call, the final address is called as well.
 	 * @param pixelURL the url to call
 	 */
 	public void callInNewThread(final String pixelURL){
 		
 		Runnable runnable  =new Runnable(){
 
-			// The connection and input stream are opened only to send the request. The response
-			// body is never read, and every failure is ignored.
+			// The input stream is opened only to send the request, and again for each redirect
+			// that is followed. The response body is never read, and every failure is ignored.
 			public void run() {
 				
 				InputStream is = null;
 				try {
-					URL localURL = new URL(pixelURL);
-					URLConnection con = localURL
-							.openConnection();
-					con.connect();
-
-					is = con.getInputStream();
+					is = openFinalStream(pixelURL);
 				} catch (Exception e) {
 					
 				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-						}
-					}
+					closeQuietly(is);
 				}
 			}
 			
@@ -182,6 +180,95 @@
 	
 	
 	/**
+	 * This method requests the given address and follows the redirects that the platform leaves
+	 * to the caller, such as those from http to https.
+	 * @param address the url to request
+	 * @return the input stream of the final response, to be closed by the caller
+	 * @throws IOException if a request fails or there are too many redirects
+	 */
+	private InputStream openFinalStream(String address) throws IOException {
+		URL nextURL = new URL(address);
+		for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+			URLConnection con = nextURL
+					.openConnection();
+			con.connect();
+
+			// This throws for error responses, so only a successful response or a redirect
+			// gets past this line.
+			InputStream is = con.getInputStream();
+			URL target = getRedirectTarget(con);
+			if (target == null) {
+				return is;
+			}
+			closeQuietly(is);
+			nextURL = target;
+		}
+		throw new IOException("Too many redirects");
+	}
+	
+	
+	/**
+	 * This method finds the address that a response redirects to
+	 * @param con the connection, with its response already received
+	 * @return the address to request next, or null if this response is the final one
+	 * @throws IOException if the status of the response cannot be read
+	 */
+	private URL getRedirectTarget(URLConnection con) throws IOException {
+		if (!(con instanceof HttpURLConnection)
+				|| !isRedirect(((HttpURLConnection)con).getResponseCode())) {
+			return null;
+		}
+		String location = con.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		
+		// The platform may have followed some redirects already, so a relative location belongs
+		// to the address that answered, not to the one first requested.
+		URL current = con.getURL();
+		URL target;
+		try {
+			target = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		
+		if ("https".equalsIgnoreCase(target.getProtocol())) {
+			return target;
+		}
+		// Plain http is only followed from plain http, never from https.
+		if ("http".equalsIgnoreCase(target.getProtocol())
+				&& "http".equalsIgnoreCase(current.getProtocol())) {
+			return target;
+		}
+		return null;
+	}
+	
+	
+	private boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	
+	/**
+	 * This method closes the stream and ignores any failure to do so
+	 * @param is the stream, or null if none was opened
+	 */
+	private void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	
+	/**
 	 * This control will open the given URL in a browser.
 	 * @param url
 	 * @param ctx
